The geometry tests check the circle's start angle only at 90 degrees, and the one-block aiming limit only for mobs on the +X side of the line of sight. A sign or axis mix-up on the other side would go unnoticed. Cover the remaining directions.

The circle check asks `getCircle(at(0.5, 0.5), 2, 90)` for its first point and expects x 0.5 and z 2.5, which puts it on +Z. One angle cannot tell a correct cos/sin pairing from a formula that happens to agree at 90 degrees. Examples would be x and z swapped with a sign flip, or the angle negated, since sin(90) and sin(-90) differ only in sign and a swapped axis still gives 0.5 on one coordinate. The targeting test has the same gap. The looker stands at x 0.5 facing +Z, and both off-line mobs sit at larger x (1.6 and 1.4). A limit that is probably written as a difference rather than an absolute distance would pass every current assertion and still wrongly accept mobs on the -X side.

I extend the existing examples rather than inventing new geometry. For the circle I use the same centre and radius with start angles 180 and 270. If the 90 case means x = cx + r·cos and z = cz + r·sin, then 180 gives (-1.5, 0.5) and 270 gives (0.5, -1.5). Those two points pin both axes and both signs. The tolerance stays at 1e-9, which easily absorbs the ~1e-16 leftovers of cos(270°) and sin(180°). For targeting I mirror the existing cases across the line x = 0.5. A zombie at x -0.6, z 5 is 1.1 off and must give null. A zombie at x -0.4, z 8 is 0.9 off and must be returned.

None of this needs new API. Every call has the same shape as calls already in the file. Each test method runs on its own fresh world, and getTarget only considers the list it is given, so the extra mobs cannot disturb the later "nearest wins" assertions.

Today a faulty implementation that returned (0.5, 2.5) for every start angle would pass. With the new checks it fails at 180, where x must be -1.5. Likewise, a limit computed as `x - 0.5 > 1` accepts x -0.6 (difference -1.1) and now fails the "1.1 off the line, -X side" check.

@@ -44,6 +44,14 @@
 		Location first = BukkitUtil.getCircle(at(0.5, 0.5), 2, 90).get(0);
 		assertEquals(0.5, first.getX(), 1e-9);
 		assertEquals(2.5, first.getZ(), 1e-9);
+		// 180 and 270 carry the first point round to -X and -Z, so both axes and both signs of the
+		// start angle are pinned, not just the 90 case.
+		Location back = BukkitUtil.getCircle(at(0.5, 0.5), 2, 180).get(0);
+		assertEquals(-1.5, back.getX(), 1e-9);
+		assertEquals(0.5, back.getZ(), 1e-9);
+		Location side = BukkitUtil.getCircle(at(0.5, 0.5), 2, 270).get(0);
+		assertEquals(0.5, side.getX(), 1e-9);
+		assertEquals(-1.5, side.getZ(), 1e-9);
 		// Radius 0 still yields one point.
 		assertEquals(1, BukkitUtil.getCircle(at(0.5, 0.5), 0).size());
 
@@ -61,6 +69,10 @@
 		// The looker is at x 0.5, so a mob at x 1.6 is 1.1 off the line of sight, past the
 		// one-block limit.
 		assertNull(BukkitUtil.getTarget(looker, List.of(mob(EntityType.ZOMBIE, 1.6, 5))), "1.1 off the line");
+		// The limit holds on the -X side too: x -0.6 is 1.1 off the line, x -0.4 is 0.9 off it.
+		assertNull(BukkitUtil.getTarget(looker, List.of(mob(EntityType.ZOMBIE, -0.6, 5))), "1.1 off the line, -X side");
+		LivingEntity left = mob(EntityType.ZOMBIE, -0.4, 8);
+		assertEquals(left, BukkitUtil.getTarget(looker, List.of(left)), "0.9 off the line, -X side");
 		assertNull(BukkitUtil.getTarget(looker, List.<LivingEntity>of()), "none");
 		LivingEntity far = mob(EntityType.ZOMBIE, 1.4, 8), near = mob(EntityType.PIG, 0.5, 4);
 		assertEquals(far, BukkitUtil.getTarget(looker, List.of(far)), "0.9 off the line");
